When a horizontal playlists row is bound again while it already shows the same list, it jumps back to the first playlist, and the user loses the place they had scrolled to. A rebind with the list already on display should leave the row where it was. A row reused for a different list should still open at its first playlist.

The cause is in how the bind ends. Every bind hands the recycler view a new adapter through setAdapter, and that call discards the child views that are laid out. LinearLayoutManager takes its scroll position from those children, so the next layout has nothing to anchor on and begins at item 0. This is right when the holder moves to another list, which is the case the present comment describes. It is wrong when the same list comes round again, because the user sees the row snap back for no visible reason.

The new adapter itself can stay. Keeping the old one when the list is unchanged would also preserve the position, but it would miss a list whose contents were altered in place unless I also notified the adapter, and how the adapter holds its items would have to be checked first. Saving the layout manager's state before setAdapter and restoring it afterwards avoids that question: the items are always fresh and only the position carries over. The state has to be read first, since afterwards no children are left to describe it. I need the layout manager in the bind, so the constructor's local variable becomes a field.

To tell a repeat from a reuse, I remember the list shown last and compare by reference. Comparing contents would treat two separate rows with equal playlists as one and carry the position across. The price is that a reload delivering a new list object starts at the beginning, as it does now. The memory also lives in the holder, so a row that comes back on a different holder still starts at the beginning; covering that would need storage outside this class, which I leave alone.

Take a row of ten playlists scrolled until index 3 is at the left edge. Today, binding the same list again puts index 0 there; with the change, index 3 stays, with its partial offset. If that holder is then given another list, the row starts at index 0 both today and afterwards. One trap lies between these cases: a restored state waits for the next layout, so a second bind with a different list before that layout would inherit it. Calling scrollToPosition(0) for a different list invalidates the waiting anchor. If the same list has shrunk below the saved index, LinearLayoutManager ignores the out-of-range position and starts from the beginning.

LaneRepresentationView constructs the holder with the item view and the two listeners, and that signature does not change. A test should lay out a row, scroll it, bind the same list and check the first visible position, then bind a different list and expect 0. It should also bind the same list and then a different one with no layout in between, and again expect 0.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
     private final TextView seeAllTitle;
     private final OnItemClickListener onItemClickListener;
     private final IMenuClickListener menuClickListener;
+    private final LinearLayoutManager layoutManager;
+    // The list bound last, compared by reference to tell a repeated bind from a reused holder.
+    private List<Playlist> shownPlaylists;
 
     PlaylistsRepresentViewHolder(final View itemView, final OnItemClickListener onItemClickListener, final IMenuClickListener menuClickListener) {
         super(itemView);
@@ -41,7 +45,7 @@
         this.onItemClickListener = onItemClickListener;
         this.menuClickListener = menuClickListener;
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         Resources resources = itemView.getContext().getResources();
         // The spacing comes from the channel padding resources and is added once, so reused
@@ -80,8 +84,21 @@
             }
         };
 
+        // Setting an adapter drops the laid-out items and the scroll position with them, so the
+        // position is read first when the same list is bound again.
+        final Parcelable scrollState = dataList == shownPlaylists ? layoutManager.onSaveInstanceState() : null;
+
         // A new adapter on each bind replaces the previous row's items when the holder is
         // recycled.
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A different list starts at its first item, even if a position restored for the
+            // previous list is still waiting for a layout.
+            layoutManager.scrollToPosition(0);
+        }
+        shownPlaylists = dataList;
     }
 }
